Raising or lowering a tower one block per click is slow when a lift needs a large change in height. Builders want a faster coarse adjustment on the same block: clicking the footing should move the tower by five. Clicking the mast keeps the single-block step.

Right now `m_6227_` always computes the new height as `tower.height()` plus or minus exactly one. The sign depends only on `player.m_6144_()`. Setting a tall tower means many clicks, each of which goes through `LiftLinking.resize` and shows a message above the hotbar. Nothing in the click tells a fine adjustment apart from a coarse one, even though the block has two distinct parts. The shape in the constructor is a footing from 0 to 4 sixteenths high with a mast above it.

The block already gives the player two targets, so I use the spot that was hit. A click whose hit location lies within the footing's height moves the tower by a larger step. A click on the mast keeps the step of one. I prefer this to a second modifier key. Sneaking already means "lower", and reading another input state would add behaviour that is harder to discover. The hit location's y minus the block's y gives the height inside the block. I compare it against `4.0 / 16.0`, the same number the footing box uses. I use `<=` so that clicking the flat top of the footing, which lands exactly at y+0.25, counts as the footing. The mast's sides start at that same height.

The height is still not clamped in the block. `LiftLinking.resize` remains the only place that judges the requested value, and it probably refuses out-of-range heights as it does today. The inline comment about sneaking at MIN is true only of the mast now, so I reword it. The javadoc also has to describe both steps. The permission check, the pass for non-empty or off-hand clicks, and the return value do not change. A test should cover both cases. At height 10, a plain click on the mast should request 11 and a sneak-click on the footing should request 5.

For example, take a tower at height 8. A plain click on the footing asks for 9 today and asks for 13 afterwards. A sneak-click on the mast side asks for 7 in both cases.

@@ -24,9 +24,15 @@
         ));
     }
 
+    /** How far one click on the footing moves the tower. */
+    private static final int FOOTING_STEP = 5;
+    /** Top of the footing box, as a fraction of the block. */
+    private static final double FOOTING_TOP = 4.0 / 16.0;
+
     /**
-     * Click with an empty main hand to raise the tower by one, or sneak-click to lower it
-     * by one. The result is shown above the hotbar.
+     * Click the mast with an empty main hand to raise the tower by one, or sneak-click to
+     * lower it by one. Clicking the footing moves it by {@link #FOOTING_STEP} instead.
+     * The result is shown above the hotbar.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -43,12 +49,18 @@
 
         if (level instanceof ServerLevel server && player instanceof ServerPlayer builder
                 && level.m_7702_(pos) instanceof TowerBlockEntity tower) {
-            // Not clamped here. Sneaking at MIN asks for 3.
-            int height = tower.height() + (player.m_6144_() ? -1 : 1);
+            // Not clamped here. Sneaking on the mast at MIN asks for 3.
+            int step = clickedFooting(pos, hit) ? FOOTING_STEP : 1;
+            int height = tower.height() + (player.m_6144_() ? -step : step);
             // True sends the message above the hotbar rather than to chat.
             player.m_5661_(LiftLinking.resize(server, builder, tower, height), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /** Whether the click landed on the footing, including its top face. */
+    private static boolean clickedFooting(BlockPos pos, BlockHitResult hit) {
+        return hit.m_82450_().f_82480_ - pos.m_123342_() <= FOOTING_TOP;
     }
 
     @Override
